The code that handles a personal-information reply is harder to follow than it needs to be. The "server returned null" message is written out in two places, and the response handler wraps its main path in an outer null check with a nested if/else. The handling should read as a straight sequence, with that message kept in one spot. Subscribers must receive exactly the same events as today.

Today `onResponse` takes `response.body()` and wraps everything in `if (personalInformationInfo != null)`. Only at the bottom of that block does the null case fall to `showError("服务器数据为null")`. Inside the block there is a second branch on `getCode() == 200`. Its else part declares `error` as an empty string, checks `getError()` for null and then overwrites it. So the null case, which is the least interesting one, sits at the bottom of two levels of nesting. The same literal "服务器数据为null" also appears in `showDatas`, where a null `DatasBean` posts it straight to the EventBus. Two copies of one user-facing text will drift apart as soon as someone edits one of them.

I want to name that text once as a private constant next to `TAG` and use it in both places. Then I will flatten `onResponse` with an early return when the body is null. The log call, the 200 check and the error fallback can then sit at the method's top level. The error fallback becomes a single local read of `getError()` and a conditional that passes it on or passes an empty string. I considered routing the null case in `showDatas` through `showError`, since that also posts a string. But `showError` is protected and could be overridden, which would quietly change what `showDatas` does. So `showDatas` keeps posting directly and only swaps the literal for the constant. The "请求服务器失败" text in `onFailure` appears only once, so it stays where it is.

Nothing a caller sees changes. `getData(key)` is still what the edit activity calls, and it still enqueues the same callback. The three outcomes keep their order and payloads: log and then pass the datas to `showDatas` on 200, log and then post an error string otherwise, and post the null-data text when there is no body. The comment about a null body covering non-2xx statuses is still true, so it stays above the new early return. The nested Chinese comment that only restated the branch structure becomes redundant once the nesting is gone. I keep the `思路` comment at the top of the method and the `//显示数据` marker.

Some cases are worth pinning down in a test. A body with code 200 and non-null datas should post the `DatasBean`. A body with code 200 and null datas should post "服务器数据为null". A non-200 body with a null error should post an empty string. A non-200 body with an error text should post that text. A null body should post "服务器数据为null".

For example, take a reply whose body has code 500 and a null error. Under the present lines it logs "500", leaves `error` as "" and posts "". Under the new lines it logs "500", sees `getError()` is null and posts "" again. A reply with no body posts "服务器数据为null" in both versions, now read from the shared constant rather than a second literal.

@@ -24,6 +24,10 @@
      * Log tag for the response code written in onResponse.
      */
     private static final String TAG = "PersonalInformationPresenter";
+    /**
+     * Text posted when the server reply or its datas part is missing.
+     */
+    private static final String NULL_DATA_MESSAGE = "服务器数据为null";
 
 
     protected void showError(String errorInfo) {
@@ -39,7 +43,7 @@
 				 */
             EventBus.getDefault().post(datas);
         }else{
-            EventBus.getDefault().post("服务器数据为null");
+            EventBus.getDefault().post(NULL_DATA_MESSAGE);
         }
     }
 
@@ -60,25 +64,17 @@
             PersonalInformationInfo personalInformationInfo = response.body();
             // A null body covers both an empty reply and non-2xx HTTP statuses, since Retrofit
             // gives no body for the latter.
-            if (personalInformationInfo != null) {
-              /*
-                一、解析数据
-                二、显示数据
-                注意：解析json数据和显示数据都在对应的方法中的
-               */
-                LogUtil.e(TAG, personalInformationInfo.getCode() + "");
-                if (personalInformationInfo.getCode() == 200) {
-                    //显示数据
-                    showDatas(personalInformationInfo.getDatas());
-                } else {
-                    String error="";
-                    if (personalInformationInfo.getError()!=null){
-                        error = personalInformationInfo.getError();
-                    }
-                    showError(error);
-                }
+            if (personalInformationInfo == null) {
+                showError(NULL_DATA_MESSAGE);
+                return;
+            }
+            LogUtil.e(TAG, personalInformationInfo.getCode() + "");
+            if (personalInformationInfo.getCode() == 200) {
+                //显示数据
+                showDatas(personalInformationInfo.getDatas());
             } else {
-                showError("服务器数据为null");
+                String error = personalInformationInfo.getError();
+                showError(error != null ? error : "");
             }
         }
 
